When a notification is clicked and the LIST action forwards the click to the owning app, the app often cannot tell which download was clicked. Public-API rows get a broadcast with no data at all, and other rows get the whole collection URI unless the sender explicitly passes "multiple" as false. The forwarded broadcast should always say which downloads the click was about. It should list the ids of every row the clicked URI returns, so an app can jump straight to the right entries. The receiving app reads that list from the extra named "extra_click_download_ids" as a long array. Everything the broadcast carries today should stay as it is.

Today the LIST branch queries the intent's data URI and, if there is a first row, hands the cursor to sendNotificationClickedIntent. That method reads "notificationpackage", "notificationclass" and "is_public_api" from the first row. For a public-API row it builds a DOWNLOAD_NOTIFICATION_CLICKED intent restricted to the package and sets no data. For any other row it needs both package and class, and it sets either Downloads.CONTENT_URI or CONTENT_URI with the row's _id appended, depending on the "multiple" extra. That extra defaults to true. The finished intent then goes out through mSystemFacade.sendBroadcast.

The gap lies in what the receiving app learns. A public-API app gets only the action, with nothing that identifies the download. A non-public app gets the row's own URI only when the sender remembered to pass "multiple" as false. In the common case it gets the bare collection URI. In both cases the app has to guess, or show everything, when the user tapped one specific notification.

I want to add one extra to the forwarded intent. It holds a long array of the _id values of the rows the clicked URI returns, in query order. It goes on both kinds of broadcast. The data URI and the package or component stay exactly as they are now, so apps that ignore extras see no difference. A receiver that wants to know which downloads were clicked reads the array. The key has to be public, because apps must read it by name. So it becomes a public static final String on the receiver with the value "extra_click_download_ids", and its javadoc explains what it holds.

I considered changing the data URI instead, for example giving public-API rows the row URI or flipping the "multiple" default. That would change what existing receivers get today. It would also break the rule that public-API rows get a package-only broadcast with no data. An extra is purely additive.

Why all rows and not just the first? The query in handleNotificationBroadcast uses whatever URI the intent carries. For LIST nothing parses an id out of it; only the HIDE and OPEN paths call ContentUris.parseId. So a LIST intent can point at a URI that returns several rows. The first row still decides where the broadcast goes, as today. The extra, though, should name every row the click covered. For a single-row URI that is simply a one-element array.

Gathering the ids means walking the cursor. That matters because the branches above read package, class, is_public_api and, in the single-URI case, _id from the first row. So I collect the ids at the very end, after the if/else has built the intent and just before sendBroadcast. A comment there says why the order matters. The helper collectDownloadIds calls moveToFirst before looping with moveToNext. That way it does not depend on where the cursor happens to be. It builds a list of Long and converts it to a long[] rather than trusting getCount up front.

Walking the cursor also leaves it past its last row. In handleNotificationBroadcast the LIST branch does nothing with the cursor after the call except close it in the finally block, so that is harmless. I add a short comment at the call so that nobody later adds a read after it.

The early returns stay where they are. A row without a package, or a non-public row without a class, still sends nothing, and the ids are only gathered once an intent is actually going out. One small new requirement is that _id must exist for every LIST broadcast, not only in the single-URI case. The query uses a null projection, so all columns come back and _id is there. I also update the file's header comment and the comment in sendNotificationClickedIntent, since both describe what the click broadcast carries. I add imports for ArrayList and List.

Two examples. A LIST intent for CONTENT_URI/42, where row 42 is public-API with package p, today sends the action with package p, no data and no extras. With the change it sends the same plus a long array {42}. A non-public row 42 clicked without the "multiple" extra today gets data CONTENT_URI and nothing else. Now it gets data CONTENT_URI and the array {42}, so the app knows the exact row without anyone passing "multiple" false. If a LIST URI returns rows 7 and 9, the broadcast goes to the app on row 7 as before, with {7, 9} in the extra.

A test should pin down several things. The extra is present on both the public-API and the non-public broadcast, and it holds exactly the row ids in order. The data URI and target are unchanged for both values of "multiple". No broadcast at all is sent when the package is null, or when a non-public row lacks a class. Existing tests that send OPEN, LIST or HIDE intents to onReceive keep working. Action, package, component and data are untouched, and intent comparison in the platform ignores extras.

@@ -4,8 +4,8 @@
  * DOWNLOAD_WAKEUP action all just start the service. The OPEN, LIST and HIDE actions query the
  * content URI in the intent's data and act on its first row. OPEN launches a viewer for the file
  * and then clears the notification, LIST forwards a click broadcast to the app recorded on the
- * row, and HIDE only clears the notification. Every system call goes through one SystemFacade,
- * created on the first broadcast.
+ * first row, carrying the ids of every row the query returned, and HIDE only clears the
+ * notification. Every system call goes through one SystemFacade, created on the first broadcast.
  */
 package com.yp.yunpai.download.impl;
 
@@ -22,8 +22,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    /**
+     * Extra on the forwarded DOWNLOAD_NOTIFICATION_CLICKED broadcast: a long array holding the
+     * _id of every row returned for the clicked URI, in query order. It is set for public-API and
+     * other rows alike, so a receiver can tell which downloads were clicked even when the
+     * broadcast carries no data URI.
+     */
+    public static final String EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS = "extra_click_download_ids";
+
     /**
      * Package-private and created only when still null, so a facade assigned before the first
      * onReceive is kept and used instead of a RealSystemFacade.
@@ -90,6 +100,8 @@
                 // visibility from the same cursor, which is still on the first row.
                 hideNotification(context, uri, cursor);
             } else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
+                // Collecting the clicked ids walks the cursor past the first row, so nothing may
+                // read it after this call.
                 sendNotificationClickedIntent(intent, cursor);
             } else { // ACTION_HIDE
                 hideNotification(context, uri, cursor);
@@ -152,7 +164,7 @@
         boolean isPublicAPi = (cursor.getInt(cursor.getColumnIndex("is_public_api")) != 0);
         // Public-API rows get a broadcast limited to the package, with no data. Other rows need
         // both package and class for an explicit component, and get no broadcast when the class is
-        // missing.
+        // missing. Either kind carries the ids of the clicked rows as an extra.
         if (isPublicAPi) {
             appIntent = new Intent("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
             appIntent.setPackage(pckg);
@@ -172,7 +184,29 @@
             }
         }
 
+        // Collected last, because walking the rows moves the cursor off the first row that the
+        // branches above read from.
+        appIntent.putExtra(EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, collectDownloadIds(cursor));
         mSystemFacade.sendBroadcast(appIntent);
+    }
+
+    /**
+     * Reads _id from every row of the cursor, starting again at the first row, and returns them
+     * in cursor order. The cursor is left after its last row.
+     */
+    private long[] collectDownloadIds(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        List<Long> ids = new ArrayList<Long>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(Long.valueOf(cursor.getLong(idColumn)));
+            } while (cursor.moveToNext());
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).longValue();
+        }
+        return result;
     }
 
     private void startService(Context context) {
